The device host has no way back into the app once it has left the front. After "home", or after a hand-out to another app's task, every screen stays stopped, and the only way on is a new launch, which also starts the process over. A user's usual way back is also missing: tapping a posted notification. Add two inputs. "return" brings the app's task back as its icon would. "notification=N" taps the N-th notification. The report should number its notifications so that N can be read off it. Flows like "walk, go home, come back from the reminder" can then be driven and checked.

Today the host knows two ways out of the app and none back in. The "home" input sends the close-system-dialogs broadcast with reason "homekey", idles, calls stopStarted(), which stops every started screen in the stack, and sets background to true. The field comment says this lasts "until the next launch", and a launch is a new Device from launch(), which also clears UserInfoManager and the EventBus default instance and starts the work process again. A warm return, where the same process and the same task come to the front, cannot be expressed. The same goes for the hand-out path in startActivity: when another app's task with FLAG_ACTIVITY_NEW_TASK comes to the front, stopStarted() runs and nothing can later resume the app's top screen.

Take the input sequence "home" then "return". Today "return" falls through every branch of step(). It is not "back", not "home", has no known prefix and no "=", so it is split on "#" and passed to find("return"). Unless some layout happens to use that id, find throws "no view return on" plus the top screen's simple name. "notification=0" is worse, because the generic "=" branch takes it as typing "0" into an EditText with the id name "notification". It most likely throws the same kind of "no view" error.

I want the first input, "return", to do what a tap on the launcher icon does when the task still exists. The task comes to the front as it was left. Its top screen is restarted and resumed. The screens under it stay stopped. For this I reuse the call chain that settle() already uses when a finished screen uncovers the one below: stack.peek().restart().resume(). That keeps the lifecycle order the same as the rest of the host. I only do it when started() says the top is below STARTED. Then "return" on an app that never left the front, or one that was only half left, does not run onRestart twice. In every case it clears background, so later finishing screens go through settle()'s full pause, restart-below, stop and destroy path instead of being torn down silently.

There is one edge: the stack can be empty. While background is true, settle() pops finishing screens and destroys them without restarting the one below, so a screen that finishes itself in the background can leave nothing behind. On a device an icon tap then starts the launcher activity again in the living process. I do the same thing with the same intent launch() uses. To keep the two from drifting apart, the construction of that intent (ACTION_MAIN, CATEGORY_LAUNCHER, class SplashActivity) moves into one small static helper that both call. launch() still pushes the same activity with the same intent, so callers such as AppHost and the tests that call Device.launch() get exactly what they get now.

The second input, "notification=N", stands for pulling down the status bar and tapping a notification. The host already reads notifications in report() and in the public static texts(Notification). What it lacks is the tap. I take the notification from NotificationManager.getActiveNotifications() rather than from the shadow's getAllNotifications(). The StatusBarNotification carries the id and tag, and cancelling needs those. Then I send its contentIntent. If the notification has FLAG_AUTO_CANCEL, I cancel it by tag and id, as the system does on a tap. Robolectric's notification shadow probably does not do that itself. An index out of range, or a notification with no content intent, throws IllegalArgumentException. That matches how find() reports a missing view, so a wrong script fails loudly instead of silently doing nothing.

I considered letting the caller pick a notification by its title text instead of by index. The file's own idiom for picking among several equal things is the "#N from 0" form of find(String, int), so an index fits better. The index needs a visible order, though. So report() switches to the same getActiveNotifications() array and prints "== notification #i:" instead of "== notification:". The texts under each header are unchanged because they still come from texts(Notification). This is the one change to existing output. Anyone who reads AppHost's report will see the numbers. No test matches on that header line.

The branch goes into step() before the generic "=" test, next to "steps=", "wait=" and "open=". The prefix "notification=" is thirteen characters, so the index is arg.substring(13). "return" is an exact match like "back" and "home". Both names are unlikely view ids. Still, they do shadow any view whose id name is exactly "return", and typing into a field named "notification" is no longer possible. The same trade-off already holds for "back" and "home".

When the content intent is for an activity, sending it probably goes through Robolectric's pending-intent shadow into the application's startActivity. That records the intent where shadowOf(application).getNextStartedActivity() finds it. I should check this in a test rather than assume it. The step() call is followed by settle(), which then opens the screen through the host's own startActivity. There the screen below is not started after "home", so it is not paused, and the new one is pushed with setup(). A broadcast content intent just reaches its receiver during settle()'s idle().

That raises the question of when background ends if the way back is a notification. The notification code could clear it, but the intent might be a broadcast that opens nothing. The real rule is that the app is in front again once one of its own screens opens. So I clear background in the host's startActivity, right after the new controller is pushed. The hand-out path returns before that point, so another app's screen never clears it. This also covers the app opening one of its own screens while backgrounded, which on a device brings its task forward too. A caller would notice this only in how a later finishing screen is torn down, and that now matches the device.

Consider the flow "home", "notification=0", "back" with a reminder whose content intent opens a detail screen. Today the second input throws. With the change, the detail screen is pushed on top of the stopped main screen and background becomes false. The "back" then finishes it, and settle() pauses it, restarts and resumes the main screen, and stops and destroys the detail screen. If the notification was auto-cancel, the next report no longer lists it, and the other notifications are numbered from 0 again.

Some comments become false and need mending. The class comment lists the inputs, so it gains "return" and "notification=N", with their meaning and the from-0 order. The comment on background says "until the next launch", and now it ends when the app is in front again. The new helper and the tap method get short comments in the file's descriptive style.

Nothing else moves. server(), the CrashGuard skipping, the "wait=" alarm firing, find(), texts() and the step sensor are untouched. The public names other code uses (launch, input, find, text, texts, dialog, top, handedOut, report) keep their signatures. The only new import is StatusBarNotification, because Notification and NotificationManager are imported already.

A test should pin down four things. First, "home" then "return" leaves the same top activity at RESUMED and the screen under it still stopped. Second, "return" after every screen finished in the background opens SplashActivity again. Third, "notification=0" on a posted auto-cancel notification opens its screen, clears it from getActiveNotifications(), and makes a following "back" resume the screen below. Fourth, "notification=5" with one notification posted throws.

@@ -21,6 +21,7 @@
 import android.os.MessageQueue;
 import android.os.Process;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -67,15 +68,17 @@
  * walker.baseUrl), starts the ":work" process part as Android starts that process, opens the launcher
  * activity and each activity that it starts in turn, and takes the user's input: a view id name to
  * tap (in the dialog showing, else the top activity; id#N taps the N-th such view from 0, in screen
- * order), id=text to type, back, home, steps=N (N steps through the step sensor), wait=S (S seconds on
- * the main looper and the backend's clock), open=ClassName[,KEY=value...] (start a declared activity
- * by intent). It reads the screen back: visible texts, the dialog, the last toast, the notifications.
+ * order), id=text to type, back, home, return (back to the app from home or from another app, as by its
+ * icon), steps=N (N steps through the step sensor), wait=S (S seconds on the main looper and the
+ * backend's clock), open=ClassName[,KEY=value...] (start a declared activity by intent),
+ * notification=N (tap the N-th notification from 0, in the order that the report numbers them). It
+ * reads the screen back: visible texts, the dialog, the last toast, the notifications.
  */
 public class Device {
     private static StubServer server;
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private float stepCounter;
-    /** After the home key, until the next launch: the app's screens are stopped. */
+    /** After the home key, until the app is in front again (return, or a screen of it opens): the app's screens are stopped. */
     private boolean background;
     /** The intents for other apps' activities (the installer, the permission dialog, ...), which are not opened here. */
     public final List<Intent> handedOut = new ArrayList<>();
@@ -127,11 +130,15 @@
         bus.set(null, null);
         skipCrashGuard();
         device.startWorkProcess(app);
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(app, SplashActivity.class);
-        device.stack.push(Robolectric.buildActivity(SplashActivity.class, launcher).setup());
+        device.stack.push(Robolectric.buildActivity(SplashActivity.class, launcherIntent(app)).setup());
         device.settle();
         return device;
+    }
+
+    /** The intent of a tap on the app's icon. */
+    private static Intent launcherIntent(Application app) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(app, SplashActivity.class);
     }
 
     /** Does what the user does (see the class comment), then lets the app answer. */
@@ -203,6 +210,16 @@
             idle();
             stopStarted();
             background = true;
+        } else if (arg.equals("return")) {
+            // the app's icon again: its task comes to the front as it was left, the top screen starts
+            // again and those below stay stopped; with no screen left the launcher activity opens anew
+            background = false;
+            if (stack.isEmpty()) {
+                Application app = RuntimeEnvironment.getApplication();
+                stack.push(Robolectric.buildActivity(SplashActivity.class, launcherIntent(app)).setup());
+            } else if (!started(stack.peek())) {
+                stack.peek().restart().resume();
+            }
         } else if (arg.startsWith("steps=")) {
             deliverSteps(Integer.parseInt(arg.substring(6)));
         } else if (arg.startsWith("wait=")) {
@@ -226,6 +243,8 @@
                 intent.putExtra(kv[0], kv[1]);
             }
             top.startActivity(intent);
+        } else if (arg.startsWith("notification=")) {
+            tapNotification(Integer.parseInt(arg.substring(13)));
         } else if (arg.contains("=")) {
             String[] kv = arg.split("=", 2);
             ((EditText) find(kv[0])).setText(kv[1]);
@@ -235,6 +254,27 @@
             if (!view.performClick() && view.getParent() instanceof View) {
                 ((View) view.getParent()).performClick();
             }
+        }
+    }
+
+    /**
+     * The user pulls the status bar down and taps the n-th notification (from 0, as the report numbers
+     * them): its content intent goes out, and one that cancels itself on a tap is taken away.
+     */
+    private void tapNotification(int n) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        StatusBarNotification[] posted = manager.getActiveNotifications();
+        if (n < 0 || n >= posted.length) {
+            throw new IllegalArgumentException("no notification #" + n + " of " + posted.length);
+        }
+        Notification notification = posted[n].getNotification();
+        if (notification.contentIntent == null) {
+            throw new IllegalArgumentException("notification #" + n + " opens nothing");
+        }
+        notification.contentIntent.send();
+        if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            manager.cancel(posted[n].getTag(), posted[n].getId());
         }
     }
 
@@ -399,6 +439,8 @@
         ActivityController<? extends Activity> below = !stack.isEmpty() && !stack.peek().get().isFinishing()
                 && started(stack.peek()) ? stack.peek().pause() : null;
         stack.push(Robolectric.buildActivity(type, intent).setup());
+        // a screen of the app that opens (from a notification too) brings the app to the front
+        background = false;
         if (below != null) {
             below.stop();
         }
@@ -446,9 +488,10 @@
         System.out.println("== last toast: " + ShadowToast.getTextOfLatestToast());
         // the status bar: each notification that the app has posted
         Application app = RuntimeEnvironment.getApplication();
-        for (Notification notification : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            System.out.println("== notification:");
-            for (String text : texts(notification)) {
+        StatusBarNotification[] posted = ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications();
+        for (int i = 0; i < posted.length; i++) {
+            System.out.println("== notification #" + i + ":");
+            for (String text : texts(posted[i].getNotification())) {
                 System.out.println("  " + text);
             }
         }
